The review prompt uses up one of its three allowed prompts as soon as the eligibility check passes. That happens before the store has even been asked for review info. If the request or the review flow fails, because the store is missing, offline or the call is refused, the player never sees a prompt, but the prompt still counts and the two-day wait starts over. A few failures can use up the whole quota.

Only a review flow that actually launched and completed should count. A failed attempt should leave the counters as they were, so the prompt can happen later. A manager that has just failed should not keep retrying on every call, and a request still in progress should not be followed by a second one.

Today shouldShowRateMe does two jobs at once. It keeps the day counter: it reads "accumDays", "showedRateMeCount" and "lastTime" from the "INFO_DIALOGS" preferences and bumps accumDays when more than 86400000 ms have passed. It also makes the decision. When accumDays is at least 2 and showedCount is below 3, it immediately writes accumDays back to 0 and showedRateMeCount to showedCount+1, then returns true. Only after that does tryShowRateMe call requestReview. requestReview starts an asynchronous requestReviewFlow, and launchReviewFlow quietly does nothing when that task was not successful. So the bookkeeping is committed on the promise of a prompt, not on the prompt itself.

Here is a concrete case. The stored state is accumDays 2, showedRateMeCount 0, and maybeShow is called with 11, which is above minCount 10. Under the present lines, shouldShowRateMe writes accumDays 0 and showedRateMeCount 1 and returns true. Suppose the review info request then fails. launchReviewFlow skips the if block and nothing is shown, yet the player has lost one of three prompts and must build up two more days. Three such failures and the game never asks again. Under the new lines, the same call returns true from the check without touching the counters. The failed request leaves accumDays at 2 and showedRateMeCount at 0. On a later run, the next maybeShow above 10 can try again.

The fix is to split the decision from the consumption. shouldShowRateMe keeps all of its day-tracking logic, including the first-call case where lastTime defaults to the current time and gets stored. Its tail becomes a plain check that accumDays is at least 2 and showedCount is below 3. The reset of accumDays and the increment of showedRateMeCount move into a small private method. It runs only once the review flow task has completed successfully. I rewrite the comment above the check, because its claim that the counter "restarts at 0 and the prompt count rises" here would otherwise be false.

Where should consumption happen? It could happen when requestReviewFlow succeeds, or when launchReviewFlow's task completes. The review API does not report whether the card was really displayed, only whether the flow ran without error. The flow completing successfully is the closest signal available, so that is where the counter moves. A request that succeeds followed by a flow that fails also leaves the quota untouched.

launchReviewFlow is public and static, and other code may call it. I keep its parameters and its logging. I change the return type from void to Task<Void>. It returns the flow task when it launched one and null when the request was unsuccessful, and that case now also gets a debug line. Any existing statement-style call still compiles. requestReview now routes its completion listener through a new instance method. That method calls launchReviewFlow and, on a non-null flow, attaches a second listener that records the prompt. logReviewResult stays attached inside launchReviewFlow, so the logged messages are unchanged.

There is a side effect of no longer consuming in shouldShowRateMe. Before, a second tryShowRateMe shortly after the first was naturally refused, because accumDays had been reset to 0. Now the counters stay eligible until the flow finishes, so two calls close together would fire two requests. To prevent that, the manager gets a volatile in-flight flag. tryShowRateMe checks it first and sets it before calling requestReview. The completion paths clear it. If anything throws between setting it and the listener being attached, the existing catch block clears it.

There is a second side effect. If the store is unavailable, the counters stay eligible forever, and every maybeShow above minCount would issue a new failing request. maybeShow is probably called at the end of each round, so that could mean a request every game. I therefore add a second volatile flag. It is set when either the request or the flow fails, and it makes tryShowRateMe return false for the rest of this manager's life. The manager is constructed with the activity in the Android launcher, so in practice that means one failed attempt per launch. The next launch gets a fresh manager and a fresh chance, with the counters still intact.

I considered a persistent back-off in the preferences instead, for example pushing lastTime forward on failure. I decided against it. It would alter the meaning of stored keys that existing installs already hold. It would also tie the failure policy to the day counter, whose only job should be counting days. A per-instance flag changes no stored format and is easy to reason about. The existing unused dismissed field stays as it is. It is public, so something elsewhere may rely on it, and it does not fit this purpose.

As for threading, maybeShow logs through the game framework, so it is probably invoked from the game thread. The Play tasks deliver their listeners on the main thread. Both flags are therefore volatile. The preference writes already use apply(), so the new recording method can do the same. The check-then-set of the in-flight flag is not atomic. The worst case is two overlapping requests from a truly simultaneous call, which is no worse than a duplicate request and does not corrupt the counters. Only one increment happens per completed flow, and showedCount is re-read from the preferences each time.

The behaviour a caller sees changes in a few ways. maybeShow and tryShowRateMe now also return false while a request is pending or after a failure in this session. shouldShowRateMe, which is public and final, no longer resets accumDays or writes showedRateMeCount. It only reports eligibility and maintains the day tracking. launchReviewFlow returns the flow task or null. The "DONT_ASK_AGAIN_RATEME" check, the minCount comparison, the three-prompt limit and the two-day threshold are all unchanged. I also update the class comment to describe when a prompt counts, and that a pending request blocks a new one.

Here is a second example to check the success path. The state is accumDays 3, showedRateMeCount 2, a successful request and a successful flow. Under the present lines, the check writes 0 and 3 before anything launches. Under the new lines, the check returns true and leaves the state alone. The flow launches and completes, and only then are 0 and 3 written. After that showedCount < 3 is false, so no further prompts pass, exactly as before. When showedRateMeCount is already 3, both versions return false from the check and never request.

A test should pin down several things. First, shouldShowRateMe alone no longer changes showedRateMeCount. Second, an unsuccessful request task leaves both counters as they were and makes the next tryShowRateMe return false on the same instance. Third, a successful request with a failing flow behaves the same way. Fourth, a successful flow resets accumDays to 0 and increments showedRateMeCount by one. Finally, a second tryShowRateMe while the first request has not completed returns false and does not create another ReviewManager request. The first-call lastTime behaviour and the 86400000 ms day step should keep their current results.

@@ -4,7 +4,9 @@
  * "DONT_ASK_AGAIN_RATEME" flag, and shouldShowRateMe() applies the day and prompt limits kept in
  * the "INFO_DIALOGS" preferences. When all checks pass, requestReview() asks for review info
  * asynchronously. launchReviewFlow() starts the flow only if that request succeeded, and
- * logReviewResult() logs the outcome.
+ * logReviewResult() logs the outcome. A prompt only counts against the limits once the review
+ * flow has completed successfully; a failed request or flow leaves the counters alone and stops
+ * further tries until the manager is recreated. While a request is pending no new one starts.
  */
 package app.ads2;
 
@@ -22,12 +24,17 @@
     public boolean dismissed = false;
     public Activity activity;
     public int minCount = 10;
+    // A review request is in progress; new prompts wait until it has finished.
+    private volatile boolean requestPending = false;
+    // A review request or flow failed while this manager was alive; no more tries until it is
+    // recreated.
+    private volatile boolean failedThisSession = false;
 
     public RateMeManager(Activity activity) {
         this.activity = activity;
     }
 
-    public static void launchReviewFlow(d9.ReviewManager manager, Activity activity, Task<ReviewInfo> task) {
+    public static Task<Void> launchReviewFlow(d9.ReviewManager manager, Activity activity, Task<ReviewInfo> task) {
 
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
@@ -37,7 +44,10 @@
 
             flow.addOnCompleteListener(task1 -> logReviewResult(task1));
 
+            return flow;
         }
+        Log.d("Debug", "request review flow failed");
+        return null;
     }
 
     public static void logReviewResult(Task<Void> task) {
@@ -81,36 +91,72 @@
         }
         edit.apply();
 
-        // Once two such days have built up, the day counter restarts at 0 and the prompt count
-        // rises, so at most three prompts pass here.
-        if (accumDays >= 2 && showedCount < 3) {
-            edit.putInt("accumDays", 0);
-            edit.putInt("showedRateMeCount", showedCount+1);
-            edit.apply();
-            return true;
-        } else {
-            return false;
-        }
+        // Once two such days have built up and fewer than three prompts have been shown, a prompt
+        // may pass. The day counter and prompt count are only updated once the review flow has
+        // completed successfully, so a failed attempt does not use up a prompt.
+        return accumDays >= 2 && showedCount < 3;
+    }
+
+    private void markRateMeShown(Activity activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        int showedCount = prefs.getInt("showedRateMeCount", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("accumDays", 0);
+        edit.putInt("showedRateMeCount", showedCount+1);
+        edit.apply();
     }
 
     public final void requestReview(Activity context) {
         d9.ReviewManager manager = d9.ReviewManagerFactory.create(context);
 
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> launchReviewFlow(manager, context, task));
+        request.addOnCompleteListener(task -> onReviewInfo(manager, context, task));
 
     }
 
+    private void onReviewInfo(d9.ReviewManager manager, Activity context, Task<ReviewInfo> task) {
+        Task<Void> flow;
+        try {
+            flow = launchReviewFlow(manager, context, task);
+        } catch (Exception e) {
+            flow = null;
+        }
+        if (flow == null) {
+            // The prompt was never shown, so it keeps its place in the quota.
+            failedThisSession = true;
+            requestPending = false;
+            return;
+        }
+        flow.addOnCompleteListener(task1 -> onReviewFlowDone(context, task1));
+    }
+
+    private void onReviewFlowDone(Activity context, Task<Void> task) {
+        try {
+            if (task.isSuccessful()) {
+                markRateMeShown(context);
+            } else {
+                failedThisSession = true;
+            }
+        } finally {
+            requestPending = false;
+        }
+    }
+
     public boolean tryShowRateMe(final Activity context) {
+        if (requestPending || failedThisSession) {
+            return false;
+        }
         SharedPreferences prefs = getPrefs(context);
         if (prefs.getBoolean("DONT_ASK_AGAIN_RATEME", false) == false) {
             try {
                 if (shouldShowRateMe(context)) {
                     x2.Gdx.app.log("Debug", "RateMeManager: show");
+                    requestPending = true;
                     requestReview(context);
                     return true;
                 }
             } catch (Exception e) {
+                requestPending = false;
             }
         }
         return false;
